The production target metamodel offers its properties only as separate constants. Code that needs all of them, or just those recording how a job was carried out, has to name each one by hand, and such a list quietly goes stale when a property is added. Please let callers obtain the complete set, and separately the identifiers, the planning properties and the execution properties, each in a fixed, documented order and protected against modification. The existing constants must keep working exactly as they do now.

The class gives every property of ProductionTargetComplete its own DtoField constant, and the header counts them: two ADTO identifiers and eleven declared fields. Each constant is fine for code that wants one property, such as jobEnd. Nothing ties them together, though, so the class cannot answer the question "which properties does a production target have?" even though it holds a constant for each of them.

The consequence falls on whoever needs several at once. Anyone who wants the execution side of a target has to write out jobDone, jobStartUser, jobStart, jobEndUser and jobEnd. If a property is added here later, that handwritten selection still compiles and simply lacks it. The knowledge of which properties belong together should sit next to the constants, where the person adding one will see it.

I want three groups and one complete list. The identifiers are clientOId and id. Planning takes jobSchedule, duration, department, customer, quantity and flight, which say what is to be made, when, where and for whom. Execution takes the five properties about the job being done, started and ended. The complete list is assembled from the three groups instead of being spelled out again, so a property placed in a group reaches it automatically and there is no fourth enumeration to maintain.

The alternative is to collect the constants reflectively, which would need no upkeep at all. I decide against it because reflection does not promise a field order, and it cannot tell planning from execution. A lookup keyed by property name is also tempting, but it would mean repeating the name strings, which the comment in this class already warns are not checked by the compiler. Listing the constants themselves lets the compiler catch a renamed or deleted one.

Initialisation order matters here. Static fields are set in textual order, so the lists have to come after jobEnd, and the complete list after the three groups it reads through its helper. If the complete list stood first, the helper would meet null groups at class load, and the compiler would not object because the access goes through a method. The lists are also shared by every caller, so I wrap them as unmodifiable; otherwise one caller replacing an element would change the result for all the others.

For example, a caller that wants the execution properties today can only write the five constants out. Afterwards executionFields holds exactly those five, from jobDone to jobEnd. The complete list has thirteen entries, with clientOId at index 0, flight at index 7, jobDone at index 8 and jobEnd at index 12. Calling add on any of the lists throws UnsupportedOperationException. The jobEnd constant keeps its name, type and initialiser, so code using it directly is unaffected. The entries are the same DtoField objects as the constants, so no second set of fields comes into being.

Two comments need care. The header says any change must be copied into the subclass metamodels; that should refer to the constants only, since these lists describe the root. The note about carrying renames over by hand should also say that a new property belongs in a group, because that step remains manual. A test should pin down the order and content of each list, the refusal to modify them, and completeness: gather the static DtoField constants reflectively and compare them as a set with the full list, so a forgotten group entry fails. It still has to be checked that nothing scans this class's public static fields expecting only DtoField values; I think that is unlikely.

@@ -2,7 +2,9 @@
  * Metamodel of the root ProductionTargetComplete, holding one typed DtoField constant per
  * property, built once at class load by the inherited DtoModelFactory helpers. It pairs the two
  * ADTO identifiers with the eleven fields declared in ProductionTargetComplete. Every subclass
- * metamodel begins with this same list, so any change here must be copied into each of them.
+ * metamodel begins with this same list, so any change to the constants must be copied into each
+ * of them. The constants are also offered as read-only lists, grouped by purpose; those lists
+ * describe the root only and are not repeated in the subclass metamodels.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.productiontargets;
 
@@ -16,6 +18,10 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProductionTargetComplete_ extends DtoModelFactory {
 
@@ -43,7 +49,8 @@
 	/**
 	 * Each name and class literal mirrors a declared field, so jobStart, for instance, is a
 	 * Timestamp both here and in the DTO. The strings are not checked by the compiler, so renames
-	 * must be carried over by hand.
+	 * must be carried over by hand. A new property must also be put into planningFields or
+	 * executionFields below, otherwise the lists miss it.
 	 */
 	public static final DtoField<TimeDurationComplete> duration = field("duration", simpleType(TimeDurationComplete.class));
 	public static final DtoField<CostCenterComplete> department = field("department", simpleType(CostCenterComplete.class));
@@ -56,4 +63,33 @@
 	public static final DtoField<UserLight> jobEndUser = field("jobEndUser", simpleType(UserLight.class));
 	public static final DtoField<Timestamp> jobEnd = field("jobEnd", simpleType(Timestamp.class));
 
+	/**
+	 * The ADTO identifiers. This and the following lists are read-only and must stay below the
+	 * constants, because static fields are initialised in textual order.
+	 */
+	public static final List<DtoField<?>> identifierFields = fieldGroup(clientOId, id);
+	/**
+	 * What is to be produced, when, where and for whom.
+	 */
+	public static final List<DtoField<?>> planningFields = fieldGroup(jobSchedule, duration, department, customer, quantity, flight);
+	/**
+	 * How the job was carried out: its state, and who started and ended it at what time.
+	 */
+	public static final List<DtoField<?>> executionFields = fieldGroup(jobDone, jobStartUser, jobStart, jobEndUser, jobEnd);
+	/**
+	 * Every property: the identifiers, then the planning fields, then the execution fields.
+	 */
+	public static final List<DtoField<?>> allFields = joinGroups();
+
+	private static List<DtoField<?>> fieldGroup(DtoField<?>... members) {
+		return Collections.unmodifiableList(Arrays.asList(members));
+	}
+
+	private static List<DtoField<?>> joinGroups() {
+		List<DtoField<?>> joined = new ArrayList<DtoField<?>>(identifierFields);
+		joined.addAll(planningFields);
+		joined.addAll(executionFields);
+		return Collections.unmodifiableList(joined);
+	}
+
 }
